The login checks in the channel tests are looser than they look. The shared helper that pulls the code out of a "loginSuccess" call crashes with a string index error when it gets some other call, instead of failing with a message naming that call. It also accepts an empty code. No test compares the codes handed to the host with the list of codes the channel manager actually logged, so a wrong or repeated code on an account switch would go unnoticed. The tests should pin each handed-on code to the logged one, in order, with no extra codes.

The helper loginCode takes a host call and finds the code between "openId=" plus its 7 characters and " userId=". It then asserts that the whole string equals "loginSuccess openId=" + code + " userId=" + code. The helper's own comment admits the flaw. When " userId=" is absent, indexOf returns -1 and substring throws, so the test dies with an out-of-bounds exception rather than an assertion failure.

Take "logoutSuccess" landing at index 1 as an example. indexOf("openId=") is -1, so the start is 6. The end is also -1, so substring(6, -1) throws StringIndexOutOfBoundsException. The failure then says nothing about which call arrived instead of the login. A second weakness runs the other way. For "loginSuccess openId= userId=" the code comes out as "", and the final assertEquals holds, so an empty code passes as a valid login.

The tests that consume the helper only check part of the contract. loginHandsTheChannelCodeOnAsOpenIdAndUserId reads host.seen.get(1) and checks that the BstSDK log contains "login code=" + code. It never checks that this was the only login, or that host.seen holds nothing more. The switch-account test checks that the two codes at indices 1 and 3 differ, but it never ties either one to the log. A ChannelSDK that made up its own second code, or reused a stale one, would still pass as long as the two strings differed.

I want loginCode to fail with a readable assertion in every malformed case. It should first assert that the call starts with "loginSuccess openId=" and name the call in the message. Next it looks for " userId=" starting from the end of that prefix and asserts that it was found. Then it takes the code between the two, asserts that the code is not empty, and keeps the original full-string assertEquals, which still catches a userId that differs from openId. For a well-formed "loginSuccess openId=abc userId=abc" the prefix length is 20, the same index the old indexOf + 7 gave, so the result is still "abc". Nothing that passed for a real login fails now.

To tie the host's codes to the channel, I need the codes the manager drew, in order. The existing login test compares whole log messages with List.contains, which means each such message is exactly "login code=" followed by the code. I add a small helper that filters the BstSDK log to messages with that prefix and strips the prefix. Stripping is safe because the message has no trailing text. The helper returns the codes in logging order. It builds on the existing log helper and Collectors, so no new import is needed.

I considered matching the full BstSDK log as an exact list, the way the role and pay tests do. The switch path runs SdkLogout first, though, and I don't want to pin that message's text when it isn't the point here. Filtering down to the login-code lines checks exactly what the host receives and leaves the other channel messages alone.

With that helper the login test can assert that host.seen has size 2, meaning authSuccess plus one loginSuccess. It can also assert that the logged codes equal a list holding just the handed-on code. I keep the existing contains check rather than replace it, so nothing is loosened. The switch test gets the two codes into locals, keeps the assertNotEquals, and asserts that the logged codes equal the first code followed by the second. That proves each loginSuccess carries the code drawn by the matching SdkShowLogin, in the right order.

Two more spots pin the absence of codes. In the init test, right after checking that host.seen is just authSuccess, no login code should have been logged yet. Other tests show the BstSDK log after init holding only the init line, so this is safe. I put the check before the null-activity init, so that second call doesn't affect it. In the logout test, after the host sees "authSuccess" and "logoutSuccess", the logged codes should be empty. The switch test now demands exactly two codes across logout followed by login, so SdkLogout probably draws none, and the two assertions agree.

There are a few edge cases. A code containing " userId=" would be cut short, but the manager draws UUIDs, so that can't happen. The old version had the same limit, because it also took the first occurrence. If login ever produced no host call, host.seen.get(1) would still throw an index error. The new size assertion in the login test runs first and turns that into a clear count mismatch. The switch test already asserts a size of 4 before indexing.

What these tests now pin down is this. Every loginSuccess has the exact prefix and a non-empty code, with openId equal to userId. Each code the host receives matches, one for one and in order, a code the channel manager logged. Init and logout alone draw no code. I change no test names and no other assertions, so the remaining cases behave as before.

@@ -57,20 +57,36 @@
     }
 
     /**
-     * The index of "openId=" plus its 7 characters is the start of the code, and the code ends
-     * before " userId=". For "loginSuccess openId=abc userId=abc" the result is "abc". The assert
-     * then fails if userId differs from openId. If " userId=" is absent, indexOf gives -1 and
-     * substring throws.
+     * The call must start with "loginSuccess openId=" and contain " userId=" after it; otherwise an
+     * assertion naming the call fails, rather than substring throwing. The code runs from the end
+     * of that prefix to " userId=", so for "loginSuccess openId=abc userId=abc" the result is
+     * "abc". An empty code fails, and the last assert fails if userId differs from openId.
      */
     private static String loginCode(String call) {
-        String code = call.substring(call.indexOf("openId=") + 7, call.indexOf(" userId="));
-        assertEquals("loginSuccess openId=" + code + " userId=" + code, call);
+        String prefix = "loginSuccess openId=";
+        assertTrue("not a login call: " + call, call.startsWith(prefix));
+        int end = call.indexOf(" userId=", prefix.length());
+        assertTrue("no userId in: " + call, end >= 0);
+        String code = call.substring(prefix.length(), end);
+        assertTrue("empty code in: " + call, !code.isEmpty());
+        assertEquals(prefix + code + " userId=" + code, call);
         return code;
+    }
+
+    /**
+     * The codes BstSDKManager logged under "BstSDK", in the order it drew them. Each such message
+     * is exactly "login code=" followed by the code, so stripping the prefix leaves the code.
+     */
+    private static List<String> loggedLoginCodes() {
+        return log("BstSDK").stream().filter(m -> m.startsWith("login code="))
+                .map(m -> m.substring("login code=".length())).collect(Collectors.toList());
     }
 
     @Test
     public void initReportsAuthSuccessOnlyWhenTheChannelSucceeds() {
         assertEquals(List.of("authSuccess"), host.seen);
+        // Init alone draws no login code.
+        assertTrue(loggedLoginCodes().isEmpty());
 
         ExampleHost.Calls other = new ExampleHost.Calls();
         // A null activity makes BstSDKManager.init answer sdk_init_fail, and this also
@@ -84,9 +100,13 @@
     @Test
     public void loginHandsTheChannelCodeOnAsOpenIdAndUserId() {
         sdk.csdkLogin(activity, host);
-        // The code must match the random UUID that BstSDKManager logged before answering.
+        // Exactly one loginSuccess follows init's authSuccess.
+        assertEquals(2, host.seen.size());
+        // The code must match the random UUID that BstSDKManager logged before answering, and it
+        // must be the only code drawn.
         String code = loginCode(host.seen.get(1));
         assertTrue(log("BstSDK").contains("login code=" + code));
+        assertEquals(List.of(code), loggedLoginCodes());
     }
 
     @Test
@@ -98,13 +118,20 @@
         assertEquals(4, host.seen.size());
         assertEquals("logoutSuccess", host.seen.get(2));
         // Each SdkShowLogin draws a fresh UUID, so the two codes differ.
-        assertNotEquals(loginCode(host.seen.get(1)), loginCode(host.seen.get(3)));
+        String first = loginCode(host.seen.get(1));
+        String second = loginCode(host.seen.get(3));
+        assertNotEquals(first, second);
+        // Both codes are the ones BstSDKManager logged, in the order it drew them, so the switch
+        // hands on the new code rather than repeating or inventing one.
+        assertEquals(List.of(first, second), loggedLoginCodes());
     }
 
     @Test
     public void logoutReportsLogoutSuccess() {
         sdk.csdkLogout(activity, host);
         assertEquals(List.of("authSuccess", "logoutSuccess"), host.seen);
+        // Logging out alone draws no login code.
+        assertTrue(loggedLoginCodes().isEmpty());
     }
 
     @Test
